The server base address for the PHP scripts is a public, non-final field that any code can overwrite. Nothing puts it back to the shipped value afterwards, and nothing keeps its trailing slash. If a test server is set without that slash, every "base plus script name" join quietly builds a broken address. We want three things: a supported way to point the app at another server base and to restore the default, and a way to get a script's full address that has exactly one slash between base and name. Existing script-name constants and their current values must stay unchanged.

Today the class holds one base address, url_php, and a long list of bare script names such as File_Name_Get_Category. The comment on url_php explains that the value ends with a slash and no name starts with one, so joining the two directly gives a clean path. That guarantee rests only on the literal as written. The field is public, static and not final, and the class header says openly that any class can reassign it at run time.

That freedom is the weak spot. It is the obvious lever for pointing a build at a different copy of the scripts, for example a test server. Whoever pulls it has to remember the closing slash. Take a base that ends in "/php" without the slash and join it directly with "get_category.php". The result ends in "/phpget_category.php", which is a different and almost certainly missing script. Nothing fails at compile time, and the requests just go wrong. Once the field has been changed there is also no record of the shipped value, so nothing can switch back.

The wanted feature is small. I want a supported way to set the base, a way to restore the shipped base, and a way to build a full script address that does not depend on both sides agreeing about the slash. I keep url_php itself as it is: same name, same type, still public and mutable, same initial value. Call sites pass constants like File_Name_Get_Book_List or File_Name_Delete_Book_In_Wish_List into their own request helpers, and those helpers probably concatenate with url_php. They must keep compiling and get exactly what they get today.

To remember the default, I add a final Default_Url_Php. I initialise it from url_php, not by repeating the literal, so the address is written only once. Static initialisers run in textual order, and any assignment to url_php from outside first triggers class initialisation. So Default_Url_Php always captures the literal before anyone can change url_php. Making this one member final is deliberate, because a default that anyone can overwrite would defeat its purpose. The header says every member is not final, so I rewrite that sentence along with the one saying every value is a plain literal.

Set_Url_Php takes a base string, trims it and appends a slash when one is missing. It then assigns the result to url_php. This means direct joins elsewhere in the app stay correct even after a switch, which matters more than the new join helper because existing callers will keep joining directly. A null or blank argument gets an IllegalArgumentException, and url_php is left untouched. Silently setting an empty base would turn every address into a bare file name, which is worse than a loud failure. Reset_Url_Php just assigns Default_Url_Php back.

Build_Php_Url joins the current url_php and a file name with exactly one slash. It strips trailing slashes from the base and leading slashes from the name, then puts a single "/" between them. I considered only checking the two boundary characters. But stripping runs of slashes costs nothing extra and also covers a base like ".../php//", so I take the loop version. The name is otherwise kept exactly as written. That matters for File_Name_Send_SMS, whose mixed case must survive, so I extend that constant's comment to say the helper does not touch case either. A null file name is not a supported input and would fail on the length call, as any other misuse of a name constant would.

Two examples. With the shipped base, which ends in "/php/", Build_Php_Url("get_category.php") gives the same string as the existing direct join, ending in "/php/get_category.php". With url_php assigned directly to a base ending in "/php", the direct join gives ".../phpget_category.php". Build_Php_Url still gives ".../php/get_category.php". Set_Url_Php("  https://host/php  ") stores the trimmed value with a closing slash, so both ways of joining agree again. Reset_Url_Php then restores the shipped base.

The comments need matching work. The url_php comment now notes that direct assignment can drop the slash and points to the setter and the join helper. The comment above the script-name block says each bare name can be turned into a full address against the current base. The class header mentions the static methods and the one final member. No script name, tag string or existing value changes, so nothing the server depends on moves.

I do not touch the tag strings. They are about log and message labels, not about addresses, and folding them into this change would mix two purposes.

A test should pin down several cases. Build_Php_Url with the shipped base must equal the direct join for a couple of names. It must give a single slash when the base lacks one, when the name starts with one, and when both sides have several. Set_Url_Php must add the missing slash, trim whitespace, keep an existing slash, and throw on null or blank input without changing url_php. Reset_Url_Php must restore Default_Url_Php. Finally, Build_Php_Url(File_Name_Send_SMS) must end in "/SendSMS.php" with its capitals intact.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared string constants: one base address for the server's PHP scripts, a set of
  * tag strings that all begin with the same TAG_BOOKAPP_ prefix, and the file names of the server
- * scripts. Every member is public, static and not final, so any class reads them without an
- * instance, and any class can also reassign them at run time. The values are plain literals and
- * depend on no other code.
+ * scripts. Every string field is public and static, so any class reads them without an instance.
+ * All but Default_Url_Php are not final, so any class can also reassign them at run time. A few
+ * static methods switch the server base, restore it, and build full script addresses from it.
+ * Default_Url_Php takes its value from url_php; the other values are plain literals and depend on
+ * no other code.
  */
 package com.ralrilix.kateb.iran.BaseInfo;
 
@@ -12,9 +14,17 @@
     /**
      * The value ends with a slash and none of the script names below starts with one. Joining this
      * value and a name directly, for example with "get_category.php", gives a path ending in
-     * "/php/get_category.php" without a doubled or missing separator.
+     * "/php/get_category.php" without a doubled or missing separator. Code that assigns this field
+     * directly may drop that slash; Set_Url_Php adds it back, and Build_Php_Url joins correctly
+     * either way.
      */
     public static String url_php = "https://books-app.example/php/";
+
+    /**
+     * The base the app ships with, captured from url_php when the class loads. It is final so that
+     * Reset_Url_Php can always bring url_php back to it after a switch to another server.
+     */
+    public static final String Default_Url_Php = url_php;
 
     /**
      * Each of these constants repeats the TAG_BOOKAPP_ prefix. Only this one and Volley_TAG_Catch
@@ -32,7 +42,8 @@
     public static String File_Name_Get_App_Setting = "get_app_setting.php";
     /**
      * Each value is a bare file name with its .php extension and no directory part. A name changed
-     * here must still match the script file name exactly.
+     * here must still match the script file name exactly. Build_Php_Url turns any of them into a
+     * full address against the current url_php.
      */
     public static String File_Name_Get_Off_Code = "get_off_code.php";
     public static String File_Name_Get_Book_List = "get_book_list.php";
@@ -48,7 +59,8 @@
     public static String File_Name_Insert_Message = "insert_message.php";
     /**
      * Unlike the other names here, this one is mixed case and has no underscores. The literal is
-     * used exactly as written, so its capitals must be kept.
+     * used exactly as written, so its capitals must be kept. Build_Php_Url does not change case
+     * either.
      */
     public static String File_Name_Send_SMS = "SendSMS.php";
     public static String File_Name_Get_User_For_Login = "get_user_for_login.php";
@@ -94,4 +106,42 @@
     public static String File_Name_Update_All_Star = "update_all_star.php";
     public static String File_Name_Get_Single_Book_Exchange_By_Id = "get_single_book_exchange_by_id.php";
     public static String File_Name_Search_Book_From_Word = "search_book_from_word.php";
+
+    /**
+     * Points the app at another server base, for example a test copy of the scripts. The value is
+     * trimmed and a closing slash is added when it is missing, so direct joins with the names above
+     * keep working. A null or blank value is refused and url_php stays as it was.
+     */
+    public static void Set_Url_Php(String base_url) {
+        if (base_url == null || base_url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        String trimmed = base_url.trim();
+        url_php = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Puts url_php back to the base the app ships with.
+     */
+    public static void Reset_Url_Php() {
+        url_php = Default_Url_Php;
+    }
+
+    /**
+     * Returns the full address of a server script, joining the current url_php and the given file
+     * name with exactly one slash between them, whether or not either side already has one. The
+     * name is otherwise kept as written, case included.
+     */
+    public static String Build_Php_Url(String file_name) {
+        String base = url_php;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < file_name.length() && file_name.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + file_name.substring(start);
+    }
 }
